The retry button on the Dropbox error screen always shows the layout's generic label. When tapped, it quietly picks one of three different actions: resume a finished local backup, restart a restore download, or retry. The user cannot tell beforehand which one will happen. When the screen is hosted somewhere other than the Dropbox activity, the button stays enabled but does nothing.

The button should say what it will do and be disabled when there is nothing it can do. The action it takes must stay as it is today. Both kinds of error (free text and error code) need this.

Today onCreateView inflates fragment_error_dropbox once before the switch. Then, in both the DROP_BOX_ERROR and DROP_BOX_ACTIVITY cases, it inflates the same layout a second time and throws the first view away. Each case then looks up dropbox_status_text, exit_button and retry_button. Each wires exit to getActivity().finish(). Each wires retry to an anonymous listener with the same three-way decision. The two cases differ only in where the message comes from: the stored errorText string, or the ERROR_NO_INTERNET / ERROR_AUTH_FAILED switch on errorType.

The retry decision is made only inside the click. If mContext is a DropBoxActivity, it checks mLocalBackupFinished first and calls localBackupComplete(true). Otherwise, if restoreActive is set, it calls startDownload(). Otherwise it calls retry(). None of this reaches the screen. The button keeps whatever text the layout gives it, so "resume my backup", "start the download over" and "try again" all look the same. If the host is not a DropBoxActivity, the instanceof check fails and the click does nothing, yet the button still looks live.

So the user-facing gap is that the action exists but is never described. The structural obstacle is that the decision is written out twice, inline, inside two listeners. To show the action on the button I need that decision outside a click handler. Otherwise I would copy it a third and fourth time, once per branch, just to set a label. That is the reason to fold both branches into one shared setup rather than patching labels into each.

I also considered keeping the two anonymous listeners and adding a label block next to each. That doubles the code that must agree with itself, which is the awkwardness I want to remove. One decision function, used by both the label and the click, guarantees the label names the action that actually runs.

The plan is to pull the view lookup and the button wiring into one bindViews(View rootView) that both cases call. Inside it, exit still finishes the activity, and retry calls a single performRetry(). A getRetryAction() returns one of four private codes: RETRY_NONE when the host is not a DropBoxActivity, then RETRY_RESUME_BACKUP, RETRY_RESTART_DOWNLOAD or RETRY_AGAIN. Its checks run in the same order as the old listener: mLocalBackupFinished before restoreActive, with retry() as the fallback. performRetry() switches on that code and makes the same three calls on (DropBoxActivity) getActivity() that the listener made. A separate updateRetryButton() turns the code into a label ("Resume backup", "Restart download", "Retry"). For RETRY_NONE it disables the button instead.

The codes stay private. ERROR_NO_INTERNET and ERROR_AUTH_FAILED remain public because DropBoxActivity passes an error code through newInstance. Nothing outside should depend on the retry codes. The hard-coded English labels match the file's existing style, since "No internet access" and "DropBox authentication failed" are also literal strings here.

With bindViews in place, the redundant second inflate in each case goes away. Both branches use the rootView inflated before the switch. It is the same layout with the same ids, so the returned view has identical content. The only difference is that one fewer view hierarchy is built and discarded. The DROP_BOX_ACTIVITY branch still reads errorType from the arguments first and then runs the unchanged message switch. The DROP_BOX_ERROR branch still sets the stored errorText string. Any other caller type still falls through the switch and returns the bare inflated view without wiring, as it does now.

Because that fall-through path never calls bindViews, retryButton can still be null when the label is refreshed later. updateRetryButton therefore returns early when retryButton is null. That is not a generic guard. It is the specific case where a caller type other than the two handled ones reaches onResume.

Activity state can change while the error screen sits in the back stack or behind another screen. For example, a local backup can finish, or a restore can start. A label set once in onCreateView would go stale. I add onResume, which calls updateRetryButton(), so the label is recomputed whenever the fragment comes back to the foreground. onResume always runs after onCreateView, so mContext has already been set from getActivity() by then.

A state flip while the fragment is already resumed could still leave the label one step behind until the next resume. I accept that. performRetry asks getRetryAction() again at click time, so the action taken is always the current one, exactly as today. The label is advisory and the click remains authoritative.

Take a concrete example. The host is a DropBoxActivity with mLocalBackupFinished true and restoreActive false, and newDropboxErrorInstance was given some message. Today the screen shows that message, the button carries the layout's label, and a tap calls localBackupComplete(true). Afterwards the screen shows the same message, the button reads "Resume backup", and a tap still calls localBackupComplete(true).

A second example: newInstance(CallerType.DROP_BOX_ACTIVITY, ERROR_AUTH_FAILED) in a DropBoxActivity where both flags are false. Before and after, the text is "DropBox authentication failed" and a tap calls retry(). Afterwards the button also reads "Retry".

If that same fragment were attached to some other activity, the current button is enabled and inert. Afterwards it is disabled, and performRetry returns immediately on RETRY_NONE. The exit button behaves identically in every case. I update the file's header comment and the constants' comment so they describe the shared wiring and the label.

A test should check four things. First, for each of the three flag combinations, the retry button's text and the method invoked on the activity match each other. Second, mLocalBackupFinished wins when both flags are set. Third, a non-DropBoxActivity host leaves the button disabled and calls nothing. Fourth, both factory methods still produce the same status text as before, including the default errorType case that leaves the layout's own text in place.

@@ -1,9 +1,10 @@
 /*
  * Error screen shown by DropBoxActivity, with retry and exit buttons. newInstance stores a caller
  * type and an error code, while newDropboxErrorInstance stores free error text under
- * DROP_BOX_ERROR. onCreateView switches on the caller type. Both handled cases inflate the same
- * layout, wire exit to finish the activity, and wire retry to pick its next step from the
- * activity's state. For DROP_BOX_ACTIVITY the message comes from the error code; for
+ * DROP_BOX_ERROR. onCreateView switches on the caller type. Both handled cases share one view
+ * setup: exit finishes the activity, and retry picks its next step from the activity's state.
+ * The retry button is labelled with that step (and disabled when there is none), refreshed on
+ * every resume. For DROP_BOX_ACTIVITY the message comes from the error code; for
  * DROP_BOX_ERROR it is the stored text.
  */
 package com.k2.backup.fragments;
@@ -28,6 +29,13 @@
 	 */
 	public static final int ERROR_NO_INTERNET = 0;
 	public static final int ERROR_AUTH_FAILED = 1;
+	/**
+	 * What the retry button would do right now, chosen from the host activity's state.
+	 */
+	private static final int RETRY_NONE = -1;
+	private static final int RETRY_RESUME_BACKUP = 0;
+	private static final int RETRY_RESTART_DOWNLOAD = 1;
+	private static final int RETRY_AGAIN = 2;
 	TextView errorText;
 	Button retryButton;
 	Button exitButton;
@@ -95,76 +103,14 @@
 		switch(callerType)
 		{
 			case DROP_BOX_ERROR:
-				String error = getArguments().getString("errorText");
-				// Replaces the view inflated above with a fresh copy of the same layout.
-				rootView = inflater.inflate(R.layout.fragment_error_dropbox, container, false);
-				errorText = (TextView) rootView.findViewById(R.id.dropbox_status_text);
-				exitButton = (Button) rootView.findViewById(R.id.exit_button);
-				retryButton = (Button) rootView.findViewById(R.id.retry_button);
-
-				errorText.setText(error);
-				retryButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						// Acts only when the host is a DropBoxActivity. Resuming a finished local
-						// backup comes first, then restarting a restore download, and otherwise a
-						// plain retry.
-						if(mContext instanceof DropBoxActivity)
-						{
-							DropBoxActivity dropBoxActivity = (DropBoxActivity) getActivity();
-							if(dropBoxActivity.mLocalBackupFinished)
-								dropBoxActivity.localBackupComplete(true);
-							else if(dropBoxActivity.restoreActive)
-								dropBoxActivity.startDownload();
-							else
-								dropBoxActivity.retry();
-						}
-					}
-				});
-				exitButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						getActivity().finish();
-					}
-				});
+				// Both handled callers share the view inflated above and the same button wiring.
+				bindViews(rootView);
+				errorText.setText(getArguments().getString("errorText"));
 				break;
 
 			case DROP_BOX_ACTIVITY:
 				errorType = getArguments().getInt("errorType");
-				rootView = inflater.inflate(R.layout.fragment_error_dropbox, container, false);
-				errorText = (TextView) rootView.findViewById(R.id.dropbox_status_text);
-				exitButton = (Button) rootView.findViewById(R.id.exit_button);
-				retryButton = (Button) rootView.findViewById(R.id.retry_button);
-
-				exitButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						getActivity().finish();
-					}
-				});
-				retryButton.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						if(mContext instanceof DropBoxActivity)
-						{
-							DropBoxActivity dropBoxActivity = (DropBoxActivity) getActivity();
-							if(dropBoxActivity.mLocalBackupFinished)
-								dropBoxActivity.localBackupComplete(true);
-							else if(dropBoxActivity.restoreActive)
-								dropBoxActivity.startDownload();
-							else
-								dropBoxActivity.retry();
-						}
-					}
-				});
+				bindViews(rootView);
 				// Sets the message from the code read just above.
 				switch(errorType)
 				{
@@ -183,6 +129,105 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The host's state may have moved on while this screen was in the background.
+		updateRetryButton();
+	}
+
+	/**
+	 * Looks up the shared views of the error layout and wires both buttons. The retry button's
+	 * label and enabled state follow the action it would take right now.
+	 */
+	private void bindViews(View rootView)
+	{
+		errorText = (TextView) rootView.findViewById(R.id.dropbox_status_text);
+		exitButton = (Button) rootView.findViewById(R.id.exit_button);
+		retryButton = (Button) rootView.findViewById(R.id.retry_button);
+
+		exitButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getActivity().finish();
+			}
+		});
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				performRetry();
+			}
+		});
+		updateRetryButton();
+	}
+
+	/**
+	 * Acts only when the host is a DropBoxActivity. Resuming a finished local backup comes first,
+	 * then restarting a restore download, and otherwise a plain retry.
+	 */
+	private int getRetryAction()
+	{
+		if(!(mContext instanceof DropBoxActivity))
+			return RETRY_NONE;
+		DropBoxActivity dropBoxActivity = (DropBoxActivity) mContext;
+		if(dropBoxActivity.mLocalBackupFinished)
+			return RETRY_RESUME_BACKUP;
+		if(dropBoxActivity.restoreActive)
+			return RETRY_RESTART_DOWNLOAD;
+		return RETRY_AGAIN;
+	}
+
+	// Decided again at click time, so the step taken is always the current one.
+	private void performRetry()
+	{
+		int action = getRetryAction();
+		if(action == RETRY_NONE)
+			return;
+		DropBoxActivity dropBoxActivity = (DropBoxActivity) getActivity();
+		switch(action)
+		{
+			case RETRY_RESUME_BACKUP:
+				dropBoxActivity.localBackupComplete(true);
+				break;
+			case RETRY_RESTART_DOWNLOAD:
+				dropBoxActivity.startDownload();
+				break;
+			default:
+				dropBoxActivity.retry();
+				break;
+		}
+	}
+
+	// retryButton stays null for caller types that onCreateView does not wire.
+	private void updateRetryButton()
+	{
+		if(retryButton == null)
+			return;
+		switch(getRetryAction())
+		{
+			case RETRY_RESUME_BACKUP:
+				retryButton.setText("Resume backup");
+				retryButton.setEnabled(true);
+				break;
+			case RETRY_RESTART_DOWNLOAD:
+				retryButton.setText("Restart download");
+				retryButton.setEnabled(true);
+				break;
+			case RETRY_AGAIN:
+				retryButton.setText("Retry");
+				retryButton.setEnabled(true);
+				break;
+			default:
+				retryButton.setEnabled(false);
+				break;
+		}
+	}
+
+	@Override
 	public void onAttach(Context activity)
 	{
 		super.onAttach(activity);
